Hashing a file and copying a bundled asset to disk both run as one silent, blocking call. For a large package the calling screen cannot show how far the work has got, and a user who leaves cannot stop it. Callers should be able to follow both operations as bytes processed against the total, with the total marked as unknown when it cannot be determined, and to cancel partway. A cancelled hash yields null. A cancelled copy returns false and leaves no half-written target behind. Existing calls must keep behaving exactly as they do now.

Two operations here can take noticeable time on a phone: getFileMD5ToString, which reads a whole file through a digest, and copyAssetsFile, which streams an asset into dest. Both work through their input in 8192-byte pieces, so the natural moments to report something already exist. Today nothing leaves those loops until the input is exhausted, and the caller gets a single string or boolean at the end.

The need follows from how the program uses them. The launch and download modules for the web apps copy a bundled zip with overwrite set to true, and the file service compares a file's MD5 with an expected value. Packages like that are probably large enough for a user to notice the wait, and a spinner with no numbers is the best a screen can offer at present. There is also no way to stop: a worker thread that is no longer wanted still reads to the end.

I settle on one small callback interface, ProgressListener, with a single method that receives the bytes handled so far and the total, and returns whether to go on. Folding cancellation into the return value avoids a second object or a shared flag, and it puts the decision exactly where the loop can act on it, between two pieces. The cost is that every listener must return something, which is a mild burden for one that only draws a bar.

An alternative is to honour thread interruption. I decide against it because it would change what the existing calls do on an interrupted thread, and because it gives no progress at all. Another is to wrap the input stream in a counting stream, but then cancellation has to travel as an exception, and copyAssetsFile would print a stack trace for something the user asked for on purpose.

The existing signatures stay and hand over to longer ones with a null listener. Since a null listener never cancels, isCancelled is false on every pass, and the old entry points read, hash and write in the same order as before. The two-argument copy also keeps its void form, because the zip helper in the same package calls it as a plain statement.

The total deserves care. For hashing, new File(filePath).length() is enough, and it is asked only when a listener is present. I take it inside the try, after the stream has opened, so a missing path still fails at the same point as now. If the file grows during the read, the count can pass the total; that is acceptable for a progress display, and I do not try to hide it.

For an asset there is no plain length to ask for. The asset manager can open a file descriptor for an asset stored uncompressed, and that descriptor knows its length, whereas a compressed asset makes openFd throw. I therefore treat that IOException as "length unknown" and pass -1, without printing anything, since it is an ordinary situation. A zip is normally stored compressed by the Android build tools, so the bundled package probably gets -1 as its total, though that still has to be checked against the build settings. An asset that does not exist also ends up with -1 there, and the open that follows then reports the failure as it does now.

Take a file of 20000 bytes and assume each read fills the buffer where it can. Under the present lines the digest is updated with 8192, 8192 and 3616 bytes and the caller learns nothing in between. With a listener it hears 8192, 16384 and 20000, each against a total of 20000, and then receives the same string. If the listener returns false at 16384, the last 3616 bytes are never hashed and the result is null.

Returning null for a cancelled hash matches what the method already promises for a read failure. A partial digest must not escape, because it looks exactly like a valid one. A caller who needs to tell cancellation from failure knows already, since its own listener gave the answer.

Copying the same 20000 bytes as an uncompressed asset, cancelled at 16384, has a further consequence: dest then holds 16384 bytes. Left there, it would be mistaken for a finished copy, because a later call with overwrite false returns true as soon as dest exists. So a cancelled copy deletes dest, and does so after the try block, once both streams are closed.

Deletion means that an older dest being overwritten is gone after a cancel. Opening the FileOutputStream has already truncated it by then, so there is nothing left to save. Writing to a temporary file and renaming it would preserve the old one, but it would also alter what the existing calls leave on disk after an IOException, and that goes beyond this need. For the same reason, a copy that fails with an IOException keeps its present handling: stack trace, false, and whatever was written.

Some smaller cases follow from the loop. An empty input produces no callback, because the first read already returns -1, so a screen should not wait for a final call before closing its dialog. When overwrite is false and dest exists, the copy returns true at once and the listener stays silent, which the comment states. A listener that returns false on the very last piece still counts as cancelling, even though every byte has been handled; making that an exception would only blur the rule.

The callback runs on whichever thread called the method, so a listener that touches views has to post to the main thread itself. I state this in the interface comment and do not post from here, because cancellation needs an immediate answer. With one call per 8192 bytes, a listener for a big package is invoked often; throttling belongs to the caller, who knows how often the display needs refreshing.

A test should pin down that hashing with an always-true listener equals hashing without one, that the reported counts rise and end at the file length, and that a cancel gives null. For assets it should check that a cancel returns false and leaves no dest, that a full copy matches the asset byte for byte, and that a compressed asset reports -1 while still copying. A call with overwrite false onto an existing dest should confirm that the listener is never invoked.

@@ -1,6 +1,7 @@
 package com.eltario.baseabilitysdk.utils.fileutils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -14,8 +15,25 @@
 
 /**
  * 文件工具：存在判断、建目录、删除、MD5、读字节、MIME 类型、复制 assets 文件
+ * <p>
+ * 计算 MD5 和复制 assets 文件时可传入 ProgressListener，以获知进度或中途取消
  */
 public class FileUtils {
+
+    /**
+     * 进度回调，在调用方所在的线程中执行
+     */
+    public interface ProgressListener {
+
+        /**
+         * 每处理完一块数据后调用，内容为空时不会调用
+         *
+         * @param current 已处理的字节数
+         * @param total   总字节数，未知时为 -1
+         * @return true 继续，false 取消
+         */
+        boolean onProgress(long current, long total);
+    }
 
     public static boolean isFileExists(String filePath) {
         return filePath != null && new File(filePath).exists();
@@ -83,12 +101,27 @@
      * 文件的 MD5（大写十六进制），读取失败时为 null
      */
     public static String getFileMD5ToString(String filePath) {
+        return getFileMD5ToString(filePath, null);
+    }
+
+    /**
+     * 文件的 MD5（大写十六进制），读取失败或被 listener 取消时为 null
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String getFileMD5ToString(String filePath, ProgressListener listener) {
         try (InputStream is = new FileInputStream(filePath)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
+            long total = listener == null ? -1 : new File(filePath).length();
+            long current = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
+                current += len;
+                if (isCancelled(listener, current, total)) {
+                    return null;
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
@@ -112,6 +145,18 @@
      * 把 assets 中的文件复制到 dest，overwrite 为 false 且 dest 已存在时不复制
      */
     public static boolean copyAssetsFile(Context context, String assetName, File dest, boolean overwrite) {
+        return copyAssetsFile(context, assetName, dest, overwrite, null);
+    }
+
+    /**
+     * 把 assets 中的文件复制到 dest，overwrite 为 false 且 dest 已存在时不复制，也不回调 listener
+     * <p>
+     * 被 listener 取消时返回 false，并删除未写完的 dest
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static boolean copyAssetsFile(Context context, String assetName, File dest, boolean overwrite,
+                                         ProgressListener listener) {
         if (dest.exists() && !overwrite) {
             return true;
         }
@@ -119,20 +164,54 @@
         if (parent != null && !createOrExistsDir(parent.getPath())) {
             return false;
         }
+        long total = listener == null ? -1 : getAssetLength(context, assetName);
+        boolean completed;
         try (InputStream is = context.getAssets().open(assetName); OutputStream os = new FileOutputStream(dest)) {
-            copy(is, os);
-            return true;
+            completed = copy(is, os, total, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (!completed) {
+            dest.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * asset 的字节数，压缩存放等取不到长度的情况为 -1
+     */
+    private static long getAssetLength(Context context, String assetName) {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(assetName)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCancelled(ProgressListener listener, long current, long total) {
+        return listener != null && !listener.onProgress(current, total);
     }
 
     static void copy(InputStream is, OutputStream os) throws IOException {
+        copy(is, os, -1, null);
+    }
+
+    /**
+     * 全部复制完为 true，被 listener 取消时为 false
+     */
+    private static boolean copy(InputStream is, OutputStream os, long total, ProgressListener listener)
+            throws IOException {
+        long current = 0;
         byte[] buffer = new byte[8192];
         int len;
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
-        }
+            current += len;
+            if (isCancelled(listener, current, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
